Adding or changing a mob in this mod means touching three separate places that must agree: the type declaration, the spawn-placement handler and the attribute handler. Nothing ties them together. If someone declares a new living mob and forgets one handler, the mistake only shows up at runtime, for example as a type with no attribute set that cannot spawn. Each mob should be declared once, together with its attributes and spawn placement, so the two setup handlers cover every declared mob automatically. They should behave exactly as today for the four existing mobs, including the order in which placements run.

Right now the class declares four `DeferredHolder` fields, each built by passing an `EntityType.Builder` to the private `register`. Two `@SubscribeEvent` handlers then list the same four types again by hand. `init` calls `EnragedcowEntity.init(event)`, `IceZombieEntity.init(event)`, `NetherCorruptionHandlerEntity.init(event)` and `EndCrystalShieldEntity.init(event)` in that order. `registerAttributes` calls `event.put(X.get(), XEntity.createAttributes().build())` once per type. So each mob is named three times in three different spots, and nothing checks that the three lists match. The class's own comment says every living type needs an attribute set before it can spawn. A mob present in the field list but missing from `registerAttributes` breaks that rule, and the compiler has no way to notice.

What I want is for the declaration itself to carry the two pieces of setup a living mob needs. That means the attribute builder factory and the spawn-placement hook go next to the builder in the `register` call. The handlers then just replay whatever was collected. After that, adding a fifth mob is a one-line job: write its field and pass `XEntity::createAttributes` and `XEntity::init`. Leaving one of them out becomes a compile error, because the overload requires both arguments.

I considered keeping the explicit handler bodies and adding a self-check that compares them against `REGISTRY.getEntries()`. That only moves the failure to a different point at runtime. It also still needs a parallel list of "which classes have attributes". Another option is a large enum or record table. That would force the public `DeferredHolder` fields to be rebuilt from it, and those fields are referenced by name. The renderer setup calls `ENRAGEDCOW.get()` and the others, the spawn eggs take the holders directly, and `EnragedcowEntity` passes `HarderlifeModEntities.ENRAGEDCOW.get()` into its own placement registration. So the fields have to stay exactly as they are, with the same names and the same generic types. A new `register` overload keeps them unchanged.

The overload takes a `Supplier<AttributeSupplier.Builder>` and a `Consumer<RegisterSpawnPlacementsEvent>`. It calls the existing two-argument `register`, which stays for any future non-living type, and gets the holder back. It then appends two callbacks to private lists. The attribute callback captures the holder and only calls `holder.get()` and `attributes.get().build()` when it runs inside the event. This keeps the current guarantee that types are read after the registry has been filled. Nothing is resolved at class-initialisation time. The type bound has to be `T extends LivingEntity`, because `EntityAttributeCreationEvent.put` only accepts living entity types. The four entity classes must already be living mobs, since they have `createAttributes` and are put into that event today.

Static initialisation order matters here. Java runs static field initialisers in textual order. The two lists therefore have to be declared before `ENRAGEDCOW`; otherwise the first `register` call would append to a null list and class loading would fail. I place them right after `REGISTRY`. The lists are `ArrayList`s, so iteration order is insertion order, which is field declaration order: Enragedcow, IceZombie, NetherCorruptionHandler, EndCrystalShield. That is the same sequence `init` uses today. Spawn placements are therefore registered in the same order as before, and the attribute sets go into the event in the same order too.

The method references need a little care. `EnragedcowEntity::init` must resolve to a `Consumer<RegisterSpawnPlacementsEvent>`. That works as long as each class has the single static `init(RegisterSpawnPlacementsEvent)` that the current handler already calls; I'll check this, but it is probably the case. `EnragedcowEntity::createAttributes` must produce something with `build()` that yields an attribute supplier. The current code calls `.createAttributes().build()` and hands the result to `event.put`, so `AttributeSupplier.Builder` is probably the return type. A subclass return type would also satisfy the `Supplier`.

Here is an example. Suppose someone later adds a fifth type `FOO` through the plain two-argument `register` and forgets the handlers. Under the present lines that is exactly what the current code allows. With the new lines it is still possible, but only if they deliberately pick the non-living overload. A living mob declared the normal way now needs `FooEntity::createAttributes, FooEntity::init`, or it does not compile. For the existing cow, today the `registerAttributes` event receives `ENRAGEDCOW.get()` paired with `EnragedcowEntity.createAttributes().build()`. After the change the collected callback produces that same pair, because it was captured from the same holder and the same method.

Two doc comments become false and need fixing. The `init` comment says it calls each class's init "in this order", but there is no longer a literal order in the body, so it should say registration order. The `registerAttributes` comment should say the sets come from the factories supplied at registration. The class header still holds: the handlers still read the types back through `get()` after the registries are filled. The imports grow by `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`.

A test should fire both events after registration and check two things: each of the four types has an attribute entry, and the placement hooks ran exactly once each in declaration order. It should also confirm that the holders the renderer and spawn-egg code rely on still resolve to the same types.

@@ -14,7 +14,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -22,9 +24,20 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class HarderlifeModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "harderlife");
+	/**
+	 * Setup collected from each living mob's declaration, in declaration order. These must stay
+	 * above the holder fields, because static initialisers run top to bottom.
+	 */
+	private static final List<Consumer<RegisterSpawnPlacementsEvent>> SPAWN_PLACEMENTS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	/**
 	 * All four builders turn on velocity updates and use a 3-tick update interval. sized takes
 	 * width then height in blocks, so this cow's hitbox is 0.9 wide and 1.4 tall; the tracking
@@ -32,17 +45,20 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<EnragedcowEntity>> ENRAGEDCOW = register("enragedcow", EntityType.Builder.of(EnragedcowEntity::new, MobCategory.MONSTER)
 
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.9f, 1.4f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.9f, 1.4f), EnragedcowEntity::createAttributes, EnragedcowEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<IceZombieEntity>> ICE_ZOMBIE = register("ice_zombie",
-			EntityType.Builder.of(IceZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			EntityType.Builder.of(IceZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f), IceZombieEntity::createAttributes,
+			IceZombieEntity::init);
 	/**
 	 * A tracking range of 2 chunks means clients only receive this entity within about 32 blocks;
 	 * fireImmune keeps it from taking fire damage.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<NetherCorruptionHandlerEntity>> NETHER_CORRUPTION_HANDLER = register("nether_corruption_handler", EntityType.Builder
-			.of(NetherCorruptionHandlerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(2).setUpdateInterval(3).fireImmune().sized(1.2f, 1.95f));
+			.of(NetherCorruptionHandlerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(2).setUpdateInterval(3).fireImmune().sized(1.2f, 1.95f),
+			NetherCorruptionHandlerEntity::createAttributes, NetherCorruptionHandlerEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<EndCrystalShieldEntity>> END_CRYSTAL_SHIELD = register("end_crystal_shield",
-			EntityType.Builder.of(EndCrystalShieldEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(2).setUpdateInterval(3).fireImmune().sized(1.5f, 1.5f));
+			EntityType.Builder.of(EndCrystalShieldEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(2).setUpdateInterval(3).fireImmune().sized(1.5f, 1.5f),
+			EndCrystalShieldEntity::createAttributes, EndCrystalShieldEntity::init);
 
 	/**
 	 * The builder is captured and only built inside the supplier, so build runs at registration
@@ -54,26 +70,33 @@
 	}
 
 	/**
-	 * Hands the event to each entity class's static init, in this order, so each class sets up its
-	 * own placement.
+	 * Registers a living mob together with its attribute factory and spawn-placement hook, so the
+	 * setup handlers below cover it without being edited. The holder is only read through get()
+	 * once the events fire, after the registries have been filled.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Consumer<RegisterSpawnPlacementsEvent> spawnPlacement) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		SPAWN_PLACEMENTS.add(spawnPlacement);
+		return holder;
+	}
+
+	/**
+	 * Hands the event to each registered mob's spawn-placement hook, in declaration order, so each
+	 * class sets up its own placement.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		EnragedcowEntity.init(event);
-		IceZombieEntity.init(event);
-		NetherCorruptionHandlerEntity.init(event);
-		EndCrystalShieldEntity.init(event);
+		SPAWN_PLACEMENTS.forEach(placement -> placement.accept(event));
 	}
 
 	/**
 	 * Every living entity type needs an attribute set put here before it can spawn; each set is
-	 * built from that class's createAttributes.
+	 * built from the attribute factory given when the mob was registered.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(ENRAGEDCOW.get(), EnragedcowEntity.createAttributes().build());
-		event.put(ICE_ZOMBIE.get(), IceZombieEntity.createAttributes().build());
-		event.put(NETHER_CORRUPTION_HANDLER.get(), NetherCorruptionHandlerEntity.createAttributes().build());
-		event.put(END_CRYSTAL_SHIELD.get(), EndCrystalShieldEntity.createAttributes().build());
+		ATTRIBUTES.forEach(attributes -> attributes.accept(event));
 	}
 }
